The script detail model hands out its score, its appraise count and every player's game count as raw text. A screen that wants to compare a score, add up games played or show who has played a script most must parse and sort for itself, and plain text ordering puts "9" above "12". Let the model answer these questions directly: the score and counts as numbers, an absent score told apart from a real zero, the total games played, players ordered by games, and one player's entry and place. Existing getters, server order, JSON and parcelled data must stay unchanged.

The model treats its numbers as text. The comment on the score field admits as much: score is a String here, while the room list reads its script score as a double, so comparing the two needs a parse. The comment at the head of the model says the same of all the values, that any arithmetic on them needs parsing by the caller. The appraise count has a plain String getter, and so does each player's userGameCount.

That leaves the awkward part to whichever screen needs it. A caller that wants a number has to decide what a missing key means, what an empty string means, and what to do when the text is not a number at all. If each one decides alone, the answers will probably drift apart. The model is where the meaning of these fields is already written down, so it is the right place to settle those questions once.

The list of player entries has the same trouble in a worse form. Ordering it by the raw text is simply wrong, because "9" sorts above "12" and "100" sorts below both. The list adapter for these entries binds one entry at a time, so it is no natural home for totals or places. Those are questions about the whole list, and they belong beside the list.

The obvious alternative is to change the field types to double and int. I reject it for three reasons. Callers use the String getters today and must keep compiling. Gson would fail the whole response on an empty string bound to a numeric field, where a String field accepts it. The parcelled form would also change, and several screens pass the ReturnArrayBean between themselves in a Bundle. Keeping the text as the stored truth and working the numbers out on demand avoids all of that.

So I add no instance field anywhere. Each numeric reading is computed from the String when asked for. The one new constant is a static comparator, and Gson skips static fields by default. The JSON mapping and the Parcel sequence therefore have nothing new to carry, and a setter called later cannot leave a stale number behind.

The parsing sits in two private static helpers on the outer class, where both nested beans can reach it. parseNumber returns null when the text is null, is not a number, or parses to NaN or an infinity. The last case matters because Double.parseDouble accepts the words "NaN" and "Infinity", and either one would spoil any comparison made with it. Surrounding spaces need no special care, since parseDouble ignores them.

parseCount builds on that and returns an int. It goes through a double because Gson keeps a JSON number as its own text, so a server that sends 12.0 gives the string "12.0", which Integer.parseInt rejects. Unreadable text counts as 0, and so does a negative value, because nobody has played minus three games. A value too large for an int stops at Integer.MAX_VALUE, which is how the narrowing conversion from double behaves.

For the score, a bare 0 is ambiguous. The class comment already points out that a missing key leaves null rather than 0, and that difference is worth keeping. getScoreValue returns a primitive double, so callers can compare without risking an unboxing failure, and hasScore says whether there was a readable score behind it. With score "8.6" the present getter gives the text "8.6"; the new reading gives 8.6 and hasScore is true. With score null or "" the value is 0 and hasScore is false, while "0" gives 0 and true.

I considered returning a boxed Double from getScoreValue instead, with null for absence. It is compact, but it moves the trap into every arithmetic expression that uses it. A separate question reads better in a screen that wants to show a placeholder for an unrated script. The counts need no such companion, because no known games and zero games lead to the same total and the same order.

Ordering must not disturb what is already there. getUserGameArr keeps handing out the list in server order, so sorting in place would change what existing screens display. getUserGameArrByCount therefore sorts a fresh copy. Collections.sort is stable, so players with equal counts keep the order the server gave them. The copy leaves out null entries, which a JSON array containing null can produce, and an absent list gives an empty copy.

Take four entries A, B, C and D with counts "9", "12", "12" and null. Today a caller gets exactly those strings, and a descending text sort puts A first. Under the new code the ordered copy is B, C, A, D and the total is 33. The total is a long, so that several very large counts cannot overflow it.

A player's place follows from the same numbers. getUserGameRank finds the entry by userNo and returns one more than the number of entries with a strictly higher count. In the example B and C both come first, A is third and D is fourth. An unknown or null userNo gives 0, which cannot be mistaken for a place because real places start at 1. If the server ever repeats a userNo, the first entry is the one used.

I leave the other text values alone. Prices in particular should not gain a reading that turns unreadable text into 0, since a zero price says something quite different from an unknown one. The comment at the head of the model now states which values have numeric readings and that the rest, prices included, are text only. The comments on the score field, on ReturnArrayBean and on the player entry also need bringing into line, because their advice to parse is otherwise out of date or incomplete.

Tests should pin the readings for "8.6", "0", "", null, "NaN" and plain words, and the counts for "12", "12.0" and "-3". They should check the order, total and places from the four-entry example, with a null element and a null list as further cases. One more check matters most for existing screens: after asking for the ordered copy, getUserGameArr still returns the same list in its original order. A parcel round trip that compares both the text and the numbers would confirm that nothing stored has moved.

@@ -4,7 +4,10 @@
  * Parcelable. At each level, writeToParcel writes fields in the same order its Parcel constructor
  * reads them. Nested objects go out through writeParcelable or writeTypedList and come back
  * through the matching class loader or CREATOR. Apart from the list and the nested object, every
- * ReturnArrayBean value is a String, so any arithmetic on them needs parsing by the caller.
+ * ReturnArrayBean value is a String. The score, the appraiseCount and each userGameCount can also
+ * be read as numbers, and userGameArr can be totalled and ranked by them. Those readings are worked
+ * out on each call and never stored, so they add nothing to the JSON or the Parcel. Every other
+ * value, prices included, is text only.
  */
 package com.zalterix.scriptkill.model;
 
@@ -13,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScriptDetailBean implements BaseEntity , Parcelable {
@@ -60,7 +66,8 @@
 
     /**
      * All scalar values here are Strings. Gson keeps a JSON number as its text, and a missing key
-     * leaves null rather than 0.
+     * leaves null rather than 0. The number getters read a missing or unreadable value as 0, and
+     * hasScore() tells such a score from a real zero.
      */
     public static class ReturnArrayBean implements Parcelable{
 
@@ -69,7 +76,7 @@
         private String displayPic;
         /**
          * score is a String here, whereas RoomListResDto.OnlineRoomListDto reads its "scriptScore"
-         * as a double, so comparing the two needs a parse.
+         * as a double. getScoreValue() gives this one as a double too, for comparing the two.
          */
         private String score;
         private String lock;
@@ -151,6 +158,25 @@
             return score;
         }
 
+        /**
+         * The score as a number, or 0 when it is missing or unreadable. Ask hasScore() first where
+         * an unrated script must not look like one rated 0.
+         */
+        public double getScoreValue() {
+            Double value = parseNumber(score);
+            if (value == null) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * True when score holds a readable number, including "0".
+         */
+        public boolean hasScore() {
+            return parseNumber(score) != null;
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
@@ -167,6 +193,13 @@
             return appraiseCount;
         }
 
+        /**
+         * The appraiseCount as a number, or 0 when it is missing or unreadable.
+         */
+        public int getAppraiseCountValue() {
+            return parseCount(appraiseCount);
+        }
+
         public void setAppraiseCount(String appraiseCount) {
             this.appraiseCount = appraiseCount;
         }
@@ -225,6 +258,79 @@
 
         public void setUserGameArr(List<UserGameArrBean> userGameArr) {
             this.userGameArr = userGameArr;
+        }
+
+        /**
+         * The entries ordered from most games to fewest. Entries with equal counts keep the order
+         * of userGameArr. The result is a new list, so userGameArr itself is never reordered, and
+         * it is empty when userGameArr is null.
+         */
+        public List<UserGameArrBean> getUserGameArrByCount() {
+            List<UserGameArrBean> ranked = copyUserGames();
+            Collections.sort(ranked, UserGameArrBean.BY_GAME_COUNT);
+            return ranked;
+        }
+
+        /**
+         * Games played by all entries together. A long, so that large counts cannot overflow it.
+         */
+        public long getTotalUserGameCount() {
+            long total = 0;
+            for (UserGameArrBean bean : copyUserGames()) {
+                total += bean.getUserGameCountValue();
+            }
+            return total;
+        }
+
+        /**
+         * The first entry with this userNo, or null when there is none.
+         */
+        public UserGameArrBean findUserGame(String userNo) {
+            if (userNo == null) {
+                return null;
+            }
+            for (UserGameArrBean bean : copyUserGames()) {
+                if (userNo.equals(bean.getUserNo())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The place of this userNo by games played, starting at 1. Equal counts share a place, and
+         * the next lower count skips the places they take up. 0 means the userNo has no entry.
+         */
+        public int getUserGameRank(String userNo) {
+            UserGameArrBean own = findUserGame(userNo);
+            if (own == null) {
+                return 0;
+            }
+            int ownCount = own.getUserGameCountValue();
+            int rank = 1;
+            for (UserGameArrBean bean : copyUserGames()) {
+                if (bean.getUserGameCountValue() > ownCount) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * A new list of the entries in their present order, without the null elements that a JSON
+         * null inside the array leaves behind.
+         */
+        private List<UserGameArrBean> copyUserGames() {
+            List<UserGameArrBean> copy = new ArrayList<>();
+            if (userGameArr == null) {
+                return copy;
+            }
+            for (UserGameArrBean bean : userGameArr) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+            return copy;
         }
 
         public ScriptMsgBean getScriptMsg() {
@@ -412,7 +518,8 @@
 
         /**
          * One entry of userGameArr. Like every other field here, userGameCount is held as text,
-         * and Gson matches each JSON key by field name.
+         * and Gson matches each JSON key by field name. getUserGameCountValue() reads that text as
+         * a number, and BY_GAME_COUNT orders entries by it.
          */
         public static class UserGameArrBean implements Parcelable{
 
@@ -458,6 +565,13 @@
 
             public String getUserGameCount() {
                 return userGameCount;
+            }
+
+            /**
+             * The userGameCount as a number, or 0 when it is missing or unreadable.
+             */
+            public int getUserGameCountValue() {
+                return parseCount(userGameCount);
             }
 
             public void setUserGameCount(String userGameCount) {
@@ -489,6 +603,16 @@
             }
 
             /**
+             * Most games first. It compares numbers, since as text "9" would come before "12".
+             */
+            public static final Comparator<UserGameArrBean> BY_GAME_COUNT = new Comparator<UserGameArrBean>() {
+                @Override
+                public int compare(UserGameArrBean left, UserGameArrBean right) {
+                    return Integer.compare(right.getUserGameCountValue(), left.getUserGameCountValue());
+                }
+            };
+
+            /**
              * Passed directly to createTypedArrayList in ReturnArrayBean's Parcel constructor to
              * rebuild each list element.
              */
@@ -504,6 +628,37 @@
                 }
             };
         }
+    }
+
+    /**
+     * Reads a text value as a number. Null means there is no usable number: the text is null, is
+     * not numeric, or is one of the words such as "NaN" that parseDouble also accepts.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text value as a count. It goes through parseNumber so that "12.0" gives 12. Missing,
+     * unreadable and negative values give 0.
+     */
+    private static int parseCount(String text) {
+        Double value = parseNumber(text);
+        if (value == null) {
+            return 0;
+        }
+        return Math.max(0, value.intValue());
     }
 
     /**
